While an inline video plays, the pause button sits in the middle of the picture until playback stops, covering what the user is trying to watch. It should disappear about three seconds after playback begins. A tap elsewhere on the playing picture should bring it back for another three seconds, or dismiss it if it is showing. Buffering must not make a hidden button reappear, and whenever the video is not playing the button must be visible. Outside playback, taps beside the button should behave as they do now; during playback the control takes them.

The playing branch of onPlayStateChanged clears the way for the picture only halfway. For STATE_PLAYING and STATE_BUFFERING_PLAYING it sets the cover and the time label to GONE, then gives playButton the pause icon and leaves it there. Neither that branch nor reset touches the visibility of the button, and the default branch only changes its icon. The one control placed over the centre of the frame therefore stays up for as long as the video runs.

Hiding the button once would be easy, but a hidden button cannot be clicked, so there has to be a way back. Today the only listener registered in the constructor is the one on playButton, and onClick returns at once for any view other than that button. The picture itself needs to become a tap target, and onClick needs to tell the two sources apart before it reaches the existing guard.

I make the controller its own click target by registering the same listener on it. The new check for v == this comes first in onClick, toggles the button and returns, so a tap on the picture never reaches the code that drives the player. A click on the button skips that check and meets the same guard as before, so what it does to the video and what it reports to the VideoButtonListener stay as they are.

The catch is that a clickable view swallows touches. The program puts this controller into feed cards and article views, and those probably rely on a tap on the cover falling through to open the item. Calling setOnClickListener on the controller also makes it clickable, so I tie that to playback: setClickable(true) when playback begins and setClickable(false) when it ends. The constructor calls reset right after registering the listener, which means a new controller starts out not clickable. During playback a tap on the picture does stay with the controller, and that is the one change surrounding views can notice.

The hiding itself is a Runnable posted on the view with a delay of 3000 ms. I considered a progress timer or polling the player, but nothing here depends on the playback position, only on time since the button was last shown. One delayed task that is removed before it is posted again is enough, and it stays on the main thread where the views live.

The awkward case is buffering. STATE_PLAYING and STATE_BUFFERING_PLAYING share a branch, and on a slow connection the player can probably alternate between them many times. If every entry into the branch showed the button and restarted the countdown, a stuttering video would keep flashing the pause icon, or never lose it. So I keep a boolean, playbackRunning, that turns true on the first playing state, and further playing or buffering states return early without touching the button or its countdown.

Take a video that starts at 0 ms, buffers at 5000 ms, resumes at 6000 ms and is tapped on the picture at 8000 ms. With the present lines the pause icon is on screen at every one of those moments and the tap does nothing in onClick. With the new behaviour the icon goes away at 3000 ms, stays away through the buffering and the resume, comes back at 8000 ms and leaves again at 11000 ms. A second tap at 9000 ms would hide it straight away and cancel the pending task.

Leaving playback must always restore the button, including when nobody pressed it. Suppose the host pauses the player at 6000 ms, with the button already hidden. The pause lands in the default branch, which today only sets the play icon; on a GONE view that would leave a frozen picture with no visible way to resume. I therefore end playback in that branch before the icon is set: the flag drops, the countdown is removed, the controller stops taking taps and the button becomes VISIBLE. The cover and time label are still left alone there, so the existing comment remains true.

The same has to happen in reset, which restores the cover and the label. A list that recycles its rows probably reaches reset while a countdown is pending, and a leftover task would then remove the play icon from an idle cover. Ending playback at the top of reset closes that gap, and the constructor gets the correct initial state from the same call. Ending playback when none is running is harmless, since it only repeats values already in place.

Attachment to the window matters too. A delayed task should not outlive the view's stay in a window, so I remove it in onDetachedFromWindow. The player may well move its controller to another parent while the video runs, for instance when it changes mode, and after such a move a visible button would have lost its countdown. onAttachedToWindow therefore gives it a fresh one, but only if playback is running and the button is showing. A button that was hidden before the move stays hidden.

I keep the delay as a private constant. The call sites I know of create the controller and pass a cover URL and, in most cases, a listener and a duration, and none of them has an evident need for its own timing. No public method changes its signature, so they compile as they are. The header comment describes the button and its behaviour, so it gains a sentence about hiding and tapping.

Tests should drive onPlayStateChanged with a controllable main looper. They should pin that the button is visible just before 3000 ms and GONE after it, that a buffering state does not bring it back, and that a non-playing state or reset does so immediately, with no late hide afterwards. They should also check that the controller is clickable only during playback, that a tap on the picture leaves the player untouched, and that detaching and reattaching with the button showing starts a new countdown. The pass-through of taps on the cover is worth trying by hand in a real feed card, because it depends on the views around it.

@@ -3,6 +3,8 @@
  * and keeps them in step with its state. A button click pauses a playing video or starts or
  * restarts it, then reports the click to the VideoButtonListener. onPlayStateChanged swaps the
  * icon and hides or restores the cover and time label, and reset holds the initial look.
+ * During playback the button hides itself after a short while, and a tap on the picture shows or
+ * hides it.
  */
 package com.evrodor.common.widget;
 
@@ -20,10 +22,21 @@
  * 列表中内嵌视频的控制层: 封面、中间的播放/暂停按钮和总时长
  */
 public class VideoController extends NiceVideoPlayerController implements View.OnClickListener {
+    // How long the pause button stays over a playing video before it hides itself.
+    private static final long BUTTON_HIDE_DELAY_MS = 3000;
+
     private final RemoteImageView coverView;
     private final ImageView playButton;
     private final TextView totalTimeView;
     private VideoButtonListener playStateListener;
+    // True from the first playing state until a state that is not playing, buffering included.
+    private boolean playbackRunning;
+    private final Runnable hideButtonTask = new Runnable() {
+        @Override
+        public void run() {
+            hideButton();
+        }
+    };
 
     public VideoController(Context context) {
         super(context);
@@ -37,6 +50,9 @@
         totalTimeView.setTextColor(Color.WHITE);
         addView(totalTimeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
         playButton.setOnClickListener(this);
+        // The picture takes taps only during playback; until then reset makes it unclickable, so
+        // taps beside the button pass through.
+        setOnClickListener(this);
         // Gives the new controller the idle look before any player state arrives.
         reset();
     }
@@ -55,6 +71,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == this) {
+            toggleButton();
+            return;
+        }
         // Does nothing until a player is attached.
         if (v != playButton || mNiceVideoPlayer == null) {
             return;
@@ -83,6 +103,7 @@
         switch (playState) {
             case NiceVideoPlayer.STATE_PLAYING:
             case NiceVideoPlayer.STATE_BUFFERING_PLAYING:
+                beginPlayback();
                 coverView.setVisibility(GONE);
                 totalTimeView.setVisibility(GONE);
                 playButton.setImageResource(android.R.drawable.ic_media_pause);
@@ -94,6 +115,7 @@
             // Every other state shows the play icon but leaves the cover and time label as they
             // were.
             default:
+                endPlayback();
                 playButton.setImageResource(android.R.drawable.ic_media_play);
                 break;
         }
@@ -106,8 +128,61 @@
 
     @Override
     protected void reset() {
+        endPlayback();
         coverView.setVisibility(VISIBLE);
         totalTimeView.setVisibility(VISIBLE);
         playButton.setImageResource(android.R.drawable.ic_media_play);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the countdown, so a button still showing over a running video needs a
+        // new one.
+        if (playbackRunning && playButton.getVisibility() == VISIBLE) {
+            showButtonForAWhile();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideButtonTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void beginPlayback() {
+        // Playing and buffering can alternate, which must not bring a hidden button back.
+        if (playbackRunning) {
+            return;
+        }
+        playbackRunning = true;
+        setClickable(true);
+        showButtonForAWhile();
+    }
+
+    private void endPlayback() {
+        playbackRunning = false;
+        setClickable(false);
+        removeCallbacks(hideButtonTask);
+        playButton.setVisibility(VISIBLE);
+    }
+
+    private void toggleButton() {
+        if (playButton.getVisibility() == VISIBLE) {
+            hideButton();
+        } else {
+            showButtonForAWhile();
+        }
+    }
+
+    private void showButtonForAWhile() {
+        playButton.setVisibility(VISIBLE);
+        removeCallbacks(hideButtonTask);
+        postDelayed(hideButtonTask, BUTTON_HIDE_DELAY_MS);
+    }
+
+    private void hideButton() {
+        removeCallbacks(hideButtonTask);
+        playButton.setVisibility(GONE);
+    }
 }
